Every event fired on an OperationAwareModel goes up to its parent, and on to the root, at once. Code that makes many changes to one model therefore makes every ancestor handle each intermediate event while the work is half done, and there is no way to ask for a pause. I want to be able to call setBubblingHeld(true) before such work and setBubblingHeld(false) after it. In between, the model still handles its own events immediately, but ancestors see nothing. On release they receive every event, in firing order. Models that never use it behave as today.

Today fire does two things without condition: it runs the superclass handling for the event, and then, if getParent() is not null, it calls fire on the parent with the same event. A parent that is also an OperationAwareModel repeats this, so one event on a deep model runs through the whole chain before the original call returns. That is a good default, but the caller has no say over when the upward half happens.

The awkward case is bulk work. Playlist and several list-like models extend this class, and filling or rewriting one of them probably fires one event per change. Ancestors then react to each step while the model is only partly updated. Take a child with a parent, and events A and B fired on the child. Under the present lines the order is child A, parent A, child B, parent B. With a hold on, it becomes child A, child B, and on release parent A, parent B. The child's own listeners notice no difference; only the upward half moves.

I considered a plain switch that turns bubbling off, in the style of setCachingEnabled. It would be smaller, but ancestors would never learn about what happened in the meantime, and the caller would have to invent some summary event afterwards. Merging the held events into one is also tempting, but I would need to know which events are equivalent, and nothing here tells me that. Keeping each event and passing them all on in order loses nothing and needs no knowledge of what an event contains. The price is that the queue grows with the number of events fired during the hold, which is fine for a bounded piece of work.

Release needs care about re-entry. An ancestor's listener may react to a released event by firing another one on the same model. If I cleared the flag first and then drained the queue, that new event would go straight up and overtake older ones. Suppose A and B are held, and the parent reacts to A by firing X on the child: the parent would get A, X, B. So the flag stays on until the queue is empty, X joins the end, and the parent gets A, B, X. It also means that asking for a new hold from inside a release has no effect, since the hold ends once the queue is drained; I accept that and state it in the method's comment.

Taking each event out of the queue before passing it on also settles what happens when an ancestor throws. The exception reaches whoever called the release, as it reaches whoever called fire today. The event that failed is gone, the rest are still queued, and the hold is still on, so calling the release again carries on with the next event. A finally block that cleared the flag would be worse: the leftovers would sit in the queue while newer events passed them.

The parent is looked up when an event is passed on, not when it is fired. A model that gets a parent during the hold therefore delivers to that parent, and one that has none at release drops its events, just as a model without a parent does now. A hold applies to a single model, but events from its descendants pass through its fire as well, so they wait there too. Holding twice is the same as holding once, and releasing a model that is not held finds an empty queue and does nothing.

The flag and queue are plain fields without locking, so the hold, the firing and the release should happen on one thread. Whether the superclass makes any promise about threads still has to be checked, but I add none here. The flag is off by default, so existing subclasses and callers keep the immediate path: local handling, then the parent if there is one. The comment on fire says events climb to the root, which needs a qualification now, and the header should mention the hold.

A test should pin down the local-first order with the hold on, the order A, B at the parent after release, and that nothing reaches the parent before it. It should also cover the re-entrant case giving A, B, X, a throwing parent followed by a second release, and an unheld model still passing each event up before fire returns.

@@ -1,6 +1,6 @@
 /*
- * Model element that adds event bubbling, an optional shared node cache, and an operation
- * processor taken from the nearest ancestor that has one.
+ * Model element that adds event bubbling, which can be held back during bulk work, an optional
+ * shared node cache, and an operation processor taken from the nearest ancestor that has one.
  */
 package com.melririx.player.config;
 
@@ -11,11 +11,14 @@
 
 import com.melririx.player.events.TaskListener;
 
+import java.util.LinkedList;
 import java.util.Set;
 
 public class OperationAwareModel extends GenericElement {
     private TaskListener operationProcessor;
     private boolean cachingEnabled = false;
+    private boolean bubblingHeld = false;
+    private final LinkedList<ModelEvent> heldEvents = new LinkedList<ModelEvent>();
 
     public OperationAwareModel(ModelNode delegate) {
         super(delegate);
@@ -23,11 +26,37 @@
 
     /**
      * Handles the event locally, then hands it to the parent, which does the same when it is also
-     * an OperationAwareModel, so events climb to the root.
+     * an OperationAwareModel, so events climb to the root unless a model on the way holds them.
      */
     @Override
     public void fire(ModelEvent event) {
         super.fire(event);
+        if (bubblingHeld)
+            heldEvents.add(event);
+        else
+            passToParent(event);
+    }
+
+    /**
+     * While bubbling is held, events are still handled locally at once but wait here instead of
+     * going to the parent. Ending the hold passes them all on in the order they were fired.
+     * Holds do not nest, and one requested while events are being released has no effect.
+     * If an ancestor throws during the release, the hold stays on with the remaining events
+     * queued, and ending it again continues with the next one.
+     */
+    public void setBubblingHeld(boolean value) {
+        if (value) {
+            bubblingHeld = true;
+            return;
+        }
+        // The flag is cleared last, so an event fired on this model during the release joins
+        // the end of the queue instead of overtaking older ones.
+        while (!heldEvents.isEmpty())
+            passToParent(heldEvents.removeFirst());
+        bubblingHeld = false;
+    }
+
+    private void passToParent(ModelEvent event) {
         if (getParent() != null)
             getParent().fire(event);
     }
